Asking for a single page template that does not exist gives a 404 with code 2002, but the publications of that same missing template are handled as if the template were there. Reading them never says that the template is unknown, and replacing them hands the list on for an id that belongs to nothing. Both publication endpoints should answer a missing template exactly as the single-template endpoint does, with the same status, code and message, and a replace should then store nothing. Requests for existing templates must behave as they do today.

The resource treats one fact in two different ways. When getPageTemplate gets null from pageTemplatesService.getPageTemplatesById, it answers NOT_FOUND with a PlannerApiResource carrying code 2002 and a message that echoes the path id. The two endpoints below the same id never ask that question. In getPublications the try block starts by building a PublicationsFilter, and in setPublications it starts by passing the publications to publicationService. Neither has established that the template exists.

The cause is that the only check on the path id is checkNumericParam, which by its name and the class comment is about the form of the id. A well-formed number that belongs to no template passes it. After that, the outcome depends on what PublicationService does with an unknown id. It probably either returns an empty list or fails with a ServiceException, and that still has to be checked. Neither result is right: the first looks like a template without matching publications, and the second turns a client's mistake into a 500.

The replace case worries me more than the read. The list goes to setPublicationsXPageTemplate with the id converted back to a string, and nothing in the endpoint stops a mistyped id from getting that far. If the service does not check for itself, it could store attachments for a template that does not exist, and the client would get a 200 as confirmation. So the check has to come before that call. Inspecting the returned list afterwards would be too late.

I considered inferring the missing template from an empty result, but that is wrong for both endpoints. An existing template may have no publications, or none that match the filter, and replacing with an empty list is a plausible way to detach everything. Those are valid requests. Only the template lookup can separate the cases, and getPageTemplatesById is already the lookup whose null means "not found" in this class, so I use the same call and the same reading of null.

The other option is to put the check inside PublicationService. That would cover other callers too, but the 404, the code 2002 and its text are decided here, in the resource. The service would need some new way to signal the condition, and the resource would still have to translate it. Keeping the check next to the existing one is smaller and leaves the service's contract alone.

With three endpoints giving the same answer, I don't want three copies of the code and message. I move the response into a small private method, pageTemplateNotFound, which takes the raw path id and builds what getPageTemplate builds inline now. The single-template endpoint calls it as well, so its status, code and text do not change. The lookup itself stays inside each endpoint's try block, so a ServiceException from it is handled like any other one there: logged and returned as a 500.

Take id "999999" with no such template. Today the single-template request gives 404, code 2002 and "PageTemplate not found for id = 999999". A read of its publications goes straight on to build the filter, and a replace goes straight on to setPublicationsXPageTemplate with "999999". With the check in place, both answer with that same 404, code and text, and the replace returns before the publication service is called. For an id that does have a template, say "12", the lookup returns an object, the condition is false, and both methods continue through the same statements as before.

There are a few consequences to accept. Each publication request now costs one extra template lookup, which seems reasonable for a correct status. For an unknown template, the 404 also comes before anything the publication service might say about the filter values or the submitted list, and that order makes sense because the parent resource is missing. The check does not close the gap in which a template is deleted between the lookup and the replace. That would need locking in the service layer, and I leave it out.

Some comments have to follow. The one on pageTemplatesService says it serves the two template endpoints, which stops being true once the publication endpoints use it. The comment above setPublications should say that an unknown template gets a 404 and that nothing is sent on. The class comment should state the rule for every endpoint that takes an id. createLinks is not involved, so PublicationsResource, which calls it, is unaffected.

Tests should pin down both publication endpoints with getPageTemplatesById returning null: status 404, code 2002, the message with the path id, and no call to the publication service. A second pair should return a template together with an empty publication list and expect 200, so that nobody later mistakes empty for missing. A lookup that throws ServiceException should still give a 500 with that exception's code, and the existing 404 for a single template deserves an assertion on its exact text now that its response is built in a shared method.

@@ -2,8 +2,9 @@
  * Serves /{db}/{locale}/v1/pagetemplates: it lists all page templates, fetches one by numeric id,
  * and reads or replaces the publications attached to a template. Templates come from
  * PageTemplatesService, and publications from PublicationService. Before any service call, each
- * path id goes through checkNumericParam. A ServiceException is logged and turned into a 500
- * carrying its code and message.
+ * path id goes through checkNumericParam. Every endpoint that takes an id answers 404 with code
+ * 2002 when no template has that id. A ServiceException is logged and turned into a 500 carrying
+ * its code and message.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -46,7 +47,8 @@
 @PlannerSecured
 public class PageTemplatesResource extends AbstractResource {
 
-    // Container-injected source of page templates for the two template endpoints.
+    // Container-injected source of page templates for the two template endpoints. The publication
+    // endpoints also use it, to check that the template in the path exists.
     @EJB
     PageTemplatesService pageTemplatesService;
 
@@ -101,10 +103,9 @@
 
             PageTemplate pageTemplate = pageTemplatesService.getPageTemplatesById(intID);
 
-            // A null from the service becomes 404 with code 2002, and the message echoes the raw
-            // path id.
+            // A null from the service means that no template has this id.
             if (pageTemplate == null) {
-                return Response.status(Status.NOT_FOUND).entity(new PlannerApiResource(2002, "PageTemplate not found for id = " + id)).build();
+                return pageTemplateNotFound(id);
             }
             else
             {
@@ -139,6 +140,12 @@
         Integer intID = checkNumericParam(id, "id");
 
         try {
+
+            // An unknown template is a 404. An existing template without matching publications is
+            // not an error and still gets its list with 200.
+            if (pageTemplatesService.getPageTemplatesById(intID) == null) {
+                return pageTemplateNotFound(id);
+            }
 
             PublicationsFilter searchFilter = new PublicationsFilter();
 
@@ -177,8 +184,20 @@
     }
 
 
+    // Builds the answer that all endpoints with a template id give when the template does not exist:
+    // 404 with code 2002, and a message that echoes the raw path id.
+    private Response pageTemplateNotFound(String id) {
+
+        PlannerApiResource error = new PlannerApiResource(2002, "PageTemplate not found for id = " + id);
+
+        return Response.status(Status.NOT_FOUND).entity(error).build();
+
+    }
+
+
     // Sends the given publications list for the page template with this id to the service and returns
-    // the list the service sends back.
+    // the list the service sends back. If no template has this id, the answer is 404 and the list is
+    // not sent to the service.
     @PUT
     @Path("{id}/publications")
     public Response setPublications(
@@ -190,6 +209,12 @@
 
         try {
 
+            // This has to come before the replace, so that no publications are attached to a
+            // template that does not exist.
+            if (pageTemplatesService.getPageTemplatesById(intID) == null) {
+                return pageTemplateNotFound(id);
+            }
+
             // The publications are passed through unchanged, and the response is built from the
             // list the service returns, not from the request body.
             List<Publication> setPublicationsXPageTemplate = publicationService.setPublicationsXPageTemplate(Integer.toString(intID), pubs);
